Sharing that starts on the first subscriber never stops: once a positive count has arrived, the start command is sent and a later drop to zero is ignored, so the upstream stays active with nobody listening. Add an opt-in way to stop sharing when the count falls back to zero and to start it again on the next subscriber. Existing three-argument construction must keep today's start-once behaviour, from Java as well.

`startWhenPositive` only reacts to `count > 0`. On the first such count it sets the `Ref.BooleanRef` held in `state` and emits `SharingCommand.START` to `delegate`; after that the flag is never cleared. A count of zero does nothing at all, so whoever consumes these commands never learns that the last subscriber has left. That suits a flow that should stay hot once it has started, but it is wasteful for an upstream that costs something to keep running.

I want the stop to be a choice made at construction, because the constructor is where an instance's behaviour is already fixed through `kind`. A new `kind` number would also work, but it would duplicate the start logic for a one-branch difference. A Boolean property `stopWhenIdle`, defaulting to false, keeps it in one function. Other code builds `StateCollector` with three arguments, for instance with kind 0 and kind 9, and those calls must keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps a real three-argument constructor for Java or already compiled code. Kinds other than 8 have no use for the option, so the class comment should say that.

Take the counts 0, 2, 5, 0, 3 with a flag that starts out false. Today they give a single START, at 2, and the second 0 and the 3 pass silently. With `stopWhenIdle` left at false the result is the same. With it set to true, the first 0 emits nothing because nothing has started, 2 emits START, 5 emits nothing, the second 0 emits STOP and clears the flag, and 3 emits START again. Clearing the flag is what makes the restart possible, and it also prevents a second STOP if another zero follows. A negative count takes the same path as zero, since the existing test is `count > 0`.

I choose `SharingCommand.STOP` over `STOP_AND_RESET_REPLAY_CACHE`, so a returning subscriber can still see the last replayed values while the upstream restarts. I also leave out a grace period before stopping. A `delay` inside this function would hold back the next count, so a subscriber arriving during the wait could not cancel the stop; doing that properly needs a different collection operator on the caller's side. The cast of `state` should stay inside the branches, so that a zero count without the option still touches neither `state` nor `delegate`.

The comment above the function says START is emitted once, and the one inside says zero or negative counts never change the flag. Both hold only without the option, so they need rewording. A test should feed the sequence above to a recording collector with the option off and on, and should check that a leading zero and repeated zeros emit no extra STOP.

@@ -52,11 +52,15 @@
  * state and delegate are typed Any? because their meaning depends on kind; kind never changes, so
  * one instance always runs the same branch, and the casts inside emit are the only place the
  * expected types are fixed.
+ *
+ * stopWhenIdle is read only by kind 8: when true, sharing stops once the count falls back to zero
+ * and starts again on the next positive count. All other kinds ignore it.
  */
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     val state: Any?,
     val kind: Int,
-    val delegate: Any?
+    val delegate: Any?,
+    val stopWhenIdle: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * Runs in the collecting coroutine, so branches that suspend (snapTo, withContext, emitting
@@ -403,16 +407,26 @@
         }
     }
 
-    // Emits START once, the first time a positive count arrives.
+    // Emits START the first time a positive count arrives. With stopWhenIdle it also emits STOP when
+    // the count falls back to zero, and START again on the next positive count.
     suspend fun startWhenPositive(count: Int): Any? {
         if (count > 0) {
             // state is a BooleanRef held outside this call, so the flag survives between
-            // emissions: counts 0, 2, 5 emit START only once, at 2, and zero or negative counts
-            // never change it.
+            // emissions: counts 0, 2, 5 emit START only once, at 2. Without stopWhenIdle, zero or
+            // negative counts never change it.
             val started = state as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
                 (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+            }
+        } else if (stopWhenIdle) {
+            // Only a running share is stopped, so a leading zero or a repeated one emits nothing.
+            // Clearing the flag lets the next positive count emit START again: counts 2, 0, 3 emit
+            // START, STOP, START.
+            val started = state as Ref.BooleanRef
+            if (started.element) {
+                started.element = false
+                (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.STOP)
             }
         }
         return Unit
